The outline drawn around the chart's unit label cannot be changed at all. Its colour and its stroke width are fixed in the class, and the label is always drawn twice, once filled and once outlined, with no way to leave the outline out. On some chart backgrounds the dark translucent outline is unwanted or too faint. I want to be able to read and set the outline colour and width, and to switch the outline off so only the filled text is drawn. Today's look should stay the default, and changes should show up on the next redraw.

The unit label is painted in `draw`. When the chart has data, it calls `initialize()`, which builds two paints. `textPaint` is a bold FILL paint in `textColor`. `textBorderPaint` is a bold STROKE paint in `borderColor`, with stroke width `borderWidth`. `draw` then calls `Utilities.drawTextOnCanvasWithMagnifier` twice at the same position: first with the fill paint, then with the border paint. Text size, text colour and paddings all have getters and setters. `borderColor` (0x22000000) and `borderWidth` (0.005f) are private fields with no accessor. There is also no way to skip the second draw. The outline is therefore one part of this label a caller cannot influence. The chart creates the `Unit` itself and exposes it through `getUnit()`, so callers can already reach the object. They just have nothing to call for the outline.

The fix follows the pattern the class already uses. I add a getter and a setter for the outline colour and for the outline width. I also add a boolean that says whether the outline is drawn, defaulting to true, with an `is`/`set` pair. Because `draw` calls `initialize()` on every pass, and the existing comment says this is deliberate so setter changes apply without another call, the new setters need no extra plumbing. `initialize()` already reads `borderColor` and `borderWidth` when it builds `textBorderPaint`, so those two setters only store the value.

The visibility flag is the only thing that changes drawing behaviour. I wrap the second `drawTextOnCanvasWithMagnifier` call, the one with `textBorderPaint`, in a check on the flag. The fill call above it stays unconditional. The existing comment about filling first and outlining second stays true, since the order is unchanged whenever the outline is drawn.

I also considered letting callers switch the outline off by setting a fully transparent border colour. That would work visually, but it still costs a second text draw per frame and hides the intent behind a magic colour value. An explicit flag is clearer, so I provide both the flag and the colour setter. I also considered building `textBorderPaint` conditionally in `initialize()`. I rejected that because `draw` measures the label height with `Utilities.getTextHeightByBounds(unitText, textBorderPaint, chart.getWidth())`. If that paint were missing or stale, the baseline would shift or the call would fail. The border paint keeps being built as before, and the height measurement and the text position stay exactly as they are whether or not the outline is shown.

The width needs care with scaling. The field comment says the outline width, unlike the text size, is not multiplied by the chart's scale multiplier. `initialize()` confirms this: it passes `borderWidth` straight to `setStrokeWidth`, while the text size goes through `chart.getScaleMultiplier()`. The setter's javadoc must say this, so nobody expects the value to be scaled the way `setUnitTextSize` is. I do not clamp or reject values in the setter. The other setters in the class don't validate either, and whatever the paint does with an odd stroke width is the same as it would be for the hard-coded field.

Some examples. With the defaults, `isBorderVisible()` returns true, `getBorderColor()` returns 0x22000000 and `getBorderWidth()` returns 0.005f. `draw` makes the same two calls in the same order as today, so existing charts look identical. After `setBorderColor(0x88000000)` and `setBorderWidth(2f)`, the next `draw` rebuilds `textBorderPaint` with that colour and a stroke width of 2, whatever the scale multiplier is. The text size still comes from `unitTextSize * chart.getScaleMultiplier()`. After `setBorderVisible(false)`, the same `draw` makes only the fill call at `aDrawingArea.left + getPaddingLeft()`, `aDrawingArea.top + getPaddingTop() + aHeight`, and `aHeight` is measured exactly as before.

Callers see no other difference. The constructor, `draw(Canvas)` and every existing accessor keep their signatures and results, and the chart's use of `new Unit(this)` and `unit.draw(canvas)` is untouched. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down four things. First, a freshly constructed `Unit` reports a visible outline with colour 0x22000000 and width 0.005f. Second, the setters round-trip through the getters. Third, with the outline disabled, `draw` on a chart with data passes only the fill paint to the drawing utility. Fourth, after changing colour or width, the border paint built at the next `draw` carries the new values, and its stroke width is not scaled by a multiplier other than 1. The existing early return when `chart.hasData()` is false should still mean nothing is drawn in either mode.

@@ -37,6 +37,8 @@
 	 * Unlike the text size, the outline width is not multiplied by the scale multiplier.
 	 */
 	private float borderWidth= 0.005f;
+	/** whether the outline is drawn around the unit text */
+	private boolean borderVisible= true;
 	
 	/**
 	 * a sommare a partire dal padding ottimale , il suo padding che serve ad
@@ -125,6 +127,50 @@
 	 */
 	public void setUnitTextColor(int aUnitTextColor) {
 		this.textColor= aUnitTextColor;
+	}
+
+	/**
+	 * @return colore del bordo usato per disegnare il contorno del testo unit
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * @param aBorderColor outline color, with alpha for transparency; applied at
+	 *          the next draw
+	 */
+	public void setBorderColor(int aBorderColor) {
+		this.borderColor= aBorderColor;
+	}
+
+	/**
+	 * @return stroke width of the outline, not scaled by the chart's multiplier
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * @param aBorderWidth stroke width of the outline; unlike the text size it is
+	 *          used as is, without the chart's scale multiplier
+	 */
+	public void setBorderWidth(float aBorderWidth) {
+		this.borderWidth= aBorderWidth;
+	}
+
+	/**
+	 * @return true if the outline is drawn around the unit text
+	 */
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+
+	/**
+	 * @param aBorderVisible false to draw only the filled text, without outline
+	 */
+	public void setBorderVisible(boolean aBorderVisible) {
+		this.borderVisible= aBorderVisible;
 	}
 	/**
 	 * costruttore a pieno carico informativo
@@ -182,8 +228,11 @@
 		// the stroke.
 		Utilities.drawTextOnCanvasWithMagnifier(canvas, unitText, aDrawingArea.left + getPaddingLeft(),
 		      aDrawingArea.top + getPaddingTop()+aHeight, textPaint);
-		Utilities.drawTextOnCanvasWithMagnifier(canvas, unitText, aDrawingArea.left + getPaddingLeft(),
-		      aDrawingArea.top + getPaddingTop()+aHeight, textBorderPaint);
+		// The outline is optional; the text position does not depend on it.
+		if (borderVisible) {
+			Utilities.drawTextOnCanvasWithMagnifier(canvas, unitText, aDrawingArea.left + getPaddingLeft(),
+			      aDrawingArea.top + getPaddingTop()+aHeight, textBorderPaint);
+		}
 	}
 
 }
